Choosing a theme in settings always restarts the main screen, even when the user simply confirms the theme that is already active. The choice is also written and applied even if a change listener on the preference rejects it, so a listener cannot veto a theme. The preference itself has no notion of its current value or of a default declared in the settings XML. The theme preference should know its current and default value, skip the restart when nothing changes, and honour a listener's refusal, while still storing under the same "theme_list" setting.

Today the positive button of the theme dialog runs onThemeSelected, which reads the selection from the ThemeSelectView, calls getPreference().callChangeListener(selectedTheme), then unconditionally writes the value under "theme_list" with apply() and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The boolean that callChangeListener returns is thrown away. That is the contract listeners rely on: returning false means "do not persist this value". Here a false return has no effect at all, and the app still restarts into the rejected theme.

The second weakness is that nothing compares the selection with what is stored. If "dark" is stored and the user opens the dialog and presses the positive button with "dark" still selected, listeners are told about a change, the same string is written again, and the activity stack is cleared and MainActivity is restarted. For a dialog that users may open just to look at the options, a full restart for a no-op is the most visible wart.

Both fixes need the current value, and the preference class has none. ThemePreference is only a DialogPreference with four constructors; it never overrides onGetDefaultValue, so an android:defaultValue in the settings XML is silently ignored, and there is no getter a caller or the fragment could use. So the larger part of this work is on the preference itself: give it getValue and setValue, and capture the XML default.

I keep the stored format exactly as it is. The value continues to live under the literal "theme_list" key, not under getKey(), because MainActivity and whatever applies themes at startup probably read that key, and I cannot assume the preference's XML key matches it. I put the literal in a private constant so the getter and the setter cannot drift apart. I deliberately do not use persistString or onSetInitialValue: persistString writes under getKey(), and androidx only calls onSetInitialValue when the preference's own key exists in storage or a default is present, which would leave a cached value stale or null whenever the key differs from "theme_list". Reading the shared preferences in getValue each time avoids any cache and is cheap for a single string.

The default comes from overriding onGetDefaultValue, which androidx calls from the constructor when the attribute is present; I remember the string in a field and also return it so Preference keeps its normal bookkeeping. getValue returns getSharedPreferences().getString("theme_list", default), falling back to the default alone when getSharedPreferences() is null, which happens before the preference is attached to a manager. setValue compares against getValue with TextUtils.equals, writes with apply() as the old code did, and calls notifyChanged only when the value really changes, so the list row is rebound without needless work.

In the fragment, onThemeSelected now works through a small cast helper, since the fragment is only ever created for a ThemePreference when the settings activity sees a ThemePreference instance and passes its key to newInstance. It first returns early if the selection equals getValue(), without calling listeners, writing or restarting. Then it asks callChangeListener and returns if the answer is false. Only then does it call setValue and start MainActivity with the same intent and flag as before. I considered keeping the listener call before the equality check so listeners still hear about confirmations of the same theme, but Preference itself treats "unchanged" as not worth a change notification, and a listener vetoing a value that is already stored would be meaningless.

Some examples. With "light" stored and the user picking "dark" while a listener returns true, old and new code both store "dark" and restart. With "light" stored, "dark" picked and a listener returning false, the old code stores "dark" and restarts anyway; the new code leaves "light" in place, does not restart, and the dialog just closes. With "dark" stored and "dark" confirmed, the old code calls listeners, rewrites "dark" and restarts; the new code does nothing beyond closing the dialog.

Edge cases: on a fresh install nothing is stored under "theme_list". If the XML declares a default, getValue reports it, so confirming the default theme does not restart and does not persist it, which is harmless because readers of "theme_list" probably use the same default. If the XML declares none, getValue is null and any non-null selection counts as a change, stores it and restarts, as today. If getSelectedThemeValue ever returned null while a value is stored, TextUtils.equals treats it as different, and the listener and storage behave as before.

The file header comment says the positive button stores the value and restarts MainActivity; it has to mention that this happens only when the value changed and no listener rejected it. The comment inside onThemeSelected about listeners being notified first also changes, since they are now asked and can refuse. The onDialogClosed comment stays true, and onPrepareDialogBuilder, newInstance and the "key" argument are untouched, so the settings activity keeps compiling and working as it does. New imports are TypedArray for onGetDefaultValue and TextUtils for the null-safe comparison.

A test should attach a ThemePreference with a default to a PreferenceManager and check that getValue returns the default before anything is stored and the stored string afterwards, and that setValue writes under "theme_list". For the fragment, a listener returning false must leave the stored value unchanged and start no activity, and confirming the current value must neither call the listener nor start MainActivity.

@@ -2,7 +2,8 @@
  * Provides a preference whose dialog lets the user pick an app theme. The settings fragment
  * creates ThemeDialogFragment with the preference key. The fragment fills its builder with a
  * ThemeSelectView, and only its positive button acts. That button stores the chosen value under
- * "theme_list" and restarts MainActivity.
+ * "theme_list" and restarts MainActivity, unless the value is unchanged or a change listener
+ * rejects it.
  */
 package com.renverio.app.musicplayer.settings;
 
@@ -10,7 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +22,10 @@
 import com.renverio.app.musicplayer.MainActivity;
 
 public class ThemePreference extends DialogPreference {
+    private static final String THEME_KEY = "theme_list";
+
+    private String themeDefault;
+
     public ThemePreference(Context context) {
         super(context);
     }
@@ -35,6 +42,38 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Returns the theme value stored under "theme_list", or the default from XML when nothing has
+     * been stored yet.
+     */
+    public String getValue() {
+        SharedPreferences preferences = getSharedPreferences();
+        if (preferences == null) {
+            return themeDefault;
+        }
+        return preferences.getString(THEME_KEY, themeDefault);
+    }
+
+    /**
+     * Stores the theme value under "theme_list" with apply(), which saves in the background.
+     */
+    public void setValue(String newValue) {
+        boolean changed = !TextUtils.equals(getValue(), newValue);
+        SharedPreferences preferences = getSharedPreferences();
+        if (preferences != null) {
+            preferences.edit().putString(THEME_KEY, newValue).apply();
+        }
+        if (changed) {
+            notifyChanged();
+        }
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        themeDefault = a.getString(index);
+        return themeDefault;
+    }
+
     public static class ThemeDialogFragment extends androidx.preference.PreferenceDialogFragmentCompat {
         /**
          * Nothing is saved on close; the choice is stored only by the positive button handler set
@@ -44,14 +83,24 @@
         public void onDialogClosed(boolean positiveResult) {
         }
 
+        private ThemePreference getThemePreference() {
+            return (ThemePreference) getPreference();
+        }
+
         private void onThemeSelected(ThemeSelectView view, DialogInterface dialogInterface, int i) {
+            ThemePreference preference = getThemePreference();
             String selectedTheme = view.getSelectedThemeValue();
-            // Change listeners are notified first; then the value is written with apply(), which
-            // saves in the background.
-            getPreference().callChangeListener(selectedTheme);
-            SharedPreferences.Editor editor = getPreference().getSharedPreferences().edit();
-            editor.putString("theme_list", selectedTheme);
-            editor.apply();
+            // Confirming the theme that is already active changes nothing, so the app is not
+            // restarted and listeners are not called.
+            if (TextUtils.equals(selectedTheme, preference.getValue())) {
+                return;
+            }
+            // Change listeners are asked first and may reject the choice; only an accepted value
+            // is stored and followed by a restart.
+            if (!preference.callChangeListener(selectedTheme)) {
+                return;
+            }
+            preference.setValue(selectedTheme);
             Intent intent = new Intent(getContext(), MainActivity.class);
             // With CLEAR_TOP, activities above an existing MainActivity in the task are finished,
             // this settings screen among them.
